Choosing a month for the GST register works out the period start, period end and return period in two long, nearly identical stretches of code. One serves April to December and the other January to March, and they differ only in which end of the financial year supplies the year. Any correction to the period strings has to be made twice, and a slip would affect only some months. Restructure this so the period rules exist once and the selection handler reads as a short sequence. Every value the register receives today must stay exactly the same, including the unpadded month.

The selection handler does three jobs in a row. It refreshes yearStart and yearEnd from AppConfig, decides which of the two supplies the year for the chosen month, and then fills calendar, selectedMonth, selectedYear, periodStart, periodEnd and retPeriod on the register. The third job is written out twice. The group ending in case 12 and the group for cases 1 to 3 hold the same seven statements, and the only difference between them is that one reads yearStart and the other yearEnd.

That repetition is the weakness I want to remove. The rules in those assignments are easy to get wrong: a four-digit year cut out with substring(6, 10), a zero-based month handed to the calendar, and a month that is deliberately not padded in the strings. Only the April group carries comments on the last two points. Someone changing how periodEnd is built could fix that group, try it on one month, and leave January to March on the old rule. Nothing in the code would point out the mismatch.

The natural shape is one private method that takes the date string supplying the year and sets all six fields. The switch then keeps only the decision it is really about: months 4 to 12 pass yearStart, months 1 to 3 pass yearEnd. I also want to lift the refresh of the two year strings into its own method, so that the handler reads as store the row, refresh the year range, pick the year, apply the month. The year is currently cut out of the string twice per group, once for the calendar and once for selectedYear. A single local int can serve both.

I considered dropping the switch for a comparison such as month at least 4. It is shorter, but the switch has no default, so a number like 0 or 13 currently falls through and touches nothing. A bare comparison would send 13 down the April path and roll the calendar into the next year, so I would need an extra range check to get back what the case labels already say. Keeping the labels is the safer choice, and they state the financial year split plainly.

I also considered reading the year from the parsed Date objects instead of from text positions. That would remove the reliance on longDateFormat placing the year at positions 6 to 9. However, the catch block only prints the stack trace, and the handler carries on with whatever yearStart and yearEnd held before. With dates in hand only on success, I would have to invent a new fallback for the failure case. Working from the strings keeps the present behaviour, and the position assumption ends up in one documented place.

Two examples pin the behaviour. Take a yearStart whose characters 6 to 9 are 2023 and an mcode of 11. Today the first group gives selectedMonth 30, selectedYear 2023, periodStart 2023-11-01, periodEnd 2023-11-30 and retPeriod 11-2023. Now take a yearEnd with 2024 in those positions and an mcode of 2. The second group gives selectedMonth 29, because 2024 is a leap year, with periodStart 2024-2-01, periodEnd 2024-2-29 and retPeriod 2-2024. With the shared method both inputs give exactly the same values; only the argument differs between them.

The strings must go on using reportTitle itself, not the parsed number. If a row ever carried 04, the present code would parse it as 4 for the switch but write 04 into the period strings, and rebuilding the text from an int would quietly change that. Since retPeriod and the two dates may well feed a request or a query elsewhere, I leave their format alone, including the missing zero for single-digit months. I also keep the order in which the calendar is created before the year is cut out, so even a malformed year string fails at the same point as now.

The comment above the date refresh needs care when it moves. It says both strings keep their previous values on a parse failure, but the two assignments run one after the other inside the same try. If the start date parses and the end date does not, yearStart has already been replaced and only yearEnd stays as it was. I am not changing that behaviour, but the description on the new method should state it correctly. The remark about text positions belongs with the method that does the cutting, so the comment beside the case labels shrinks to the choice of year.

A test should run all twelve month codes against a financial year that ends in a leap year and compare all the period fields. It should add an empty code and an out-of-range one such as 13, and check that the period fields are left untouched for both. It is also worth covering an end date that fails to parse, where yearStart is refreshed and yearEnd is not. GstrMonthClickListener only constructs this listener with itself and hands it to a spinner, so the constructor and the two callbacks keep their signatures and that caller needs no change.

@@ -30,20 +30,12 @@
         holder.register.reportTitle = holder.register.monthlyMap.get("mcode");
 
 
-        // yearStart comes from AppConfig.yearStartDate and yearEnd from AppConfig.yearEndDate. On
-        // a parse failure both keep their previous values.
-        try {
-            holder.register.yearStart = AppConfig.longDateFormat.format(AppConfig.isoDateFormat.parse(AppConfig.yearStartDate));
-            holder.register.yearEnd = AppConfig.longDateFormat.format(AppConfig.isoDateFormat.parse(AppConfig.yearEndDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        refreshYearRange();
         // An empty mcode leaves every period field as it was.
         if (!holder.register.reportTitle.isEmpty()) {
             switch (Integer.parseInt(holder.register.reportTitle)) {
                 // April to December take the year from yearStart, and January to March take it from
-                // yearEnd. substring(6, 10) expects longDateFormat to put a four-digit year at
-                // positions 6 to 9.
+                // yearEnd. Any other number leaves the period fields as they were.
                 case 4:
                 case 5:
                 case 6:
@@ -53,28 +45,12 @@
                 case 10:
                 case 11:
                 case 12:
-                    holder.register.calendar = new GregorianCalendar();
-                    // Calendar.MONTH is zero-based, so mcode 2 sets February. getActualMaximum
-                    // then gives that month's last day in the selected year.
-                    holder.register.calendar.set(Integer.parseInt(holder.register.yearStart.substring(6, 10)), Integer.parseInt(holder.register.reportTitle) - 1, 1);
-                    holder.register.selectedMonth = holder.register.calendar.getActualMaximum(Calendar.DATE);
-                    holder.register.selectedYear = Integer.parseInt(holder.register.yearStart.substring(6, 10));
-                    // For example, mcode 4 in year Y gives periodStart Y-4-01, periodEnd Y-4-30 and
-                    // retPeriod 4-Y. The month is not zero-padded.
-                    holder.register.periodStart = holder.register.selectedYear + "-" + holder.register.reportTitle + "-01";
-                    holder.register.periodEnd = holder.register.selectedYear + "-" + holder.register.reportTitle + "-" + holder.register.selectedMonth;
-                    holder.register.retPeriod = holder.register.reportTitle + "-" + holder.register.selectedYear;
+                    applyMonth(holder.register.yearStart);
                     break;
                 case 1:
                 case 2:
                 case 3:
-                    holder.register.calendar = new GregorianCalendar();
-                    holder.register.calendar.set(Integer.parseInt(holder.register.yearEnd.substring(6, 10)), Integer.parseInt(holder.register.reportTitle) - 1, 1);
-                    holder.register.selectedMonth = holder.register.calendar.getActualMaximum(Calendar.DATE);
-                    holder.register.selectedYear = Integer.parseInt(holder.register.yearEnd.substring(6, 10));
-                    holder.register.periodStart = holder.register.selectedYear + "-" + holder.register.reportTitle + "-01";
-                    holder.register.periodEnd = holder.register.selectedYear + "-" + holder.register.reportTitle + "-" + holder.register.selectedMonth;
-                    holder.register.retPeriod = holder.register.reportTitle + "-" + holder.register.selectedYear;
+                    applyMonth(holder.register.yearEnd);
                     break;
             }
         }
@@ -84,4 +60,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Sets yearStart from AppConfig.yearStartDate and yearEnd from AppConfig.yearEndDate. A date
+     * that does not parse leaves its own string, and any string set after it, at the old value.
+     */
+    private void refreshYearRange() {
+        try {
+            holder.register.yearStart = AppConfig.longDateFormat.format(AppConfig.isoDateFormat.parse(AppConfig.yearStartDate));
+            holder.register.yearEnd = AppConfig.longDateFormat.format(AppConfig.isoDateFormat.parse(AppConfig.yearEndDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the period fields for the month in reportTitle. The year is cut out of yearDate, which
+     * must have a four-digit year at positions 6 to 9, as longDateFormat is expected to write it.
+     */
+    private void applyMonth(String yearDate) {
+        holder.register.calendar = new GregorianCalendar();
+        int year = Integer.parseInt(yearDate.substring(6, 10));
+        // Calendar.MONTH is zero-based, so mcode 2 sets February. getActualMaximum then gives that
+        // month's last day in the selected year.
+        holder.register.calendar.set(year, Integer.parseInt(holder.register.reportTitle) - 1, 1);
+        holder.register.selectedMonth = holder.register.calendar.getActualMaximum(Calendar.DATE);
+        holder.register.selectedYear = year;
+        // For example, mcode 4 in year Y gives periodStart Y-4-01, periodEnd Y-4-30 and retPeriod
+        // 4-Y. The month is not zero-padded.
+        holder.register.periodStart = year + "-" + holder.register.reportTitle + "-01";
+        holder.register.periodEnd = year + "-" + holder.register.reportTitle + "-" + holder.register.selectedMonth;
+        holder.register.retPeriod = holder.register.reportTitle + "-" + year;
+    }
 }
